The deferred queue for recommended items on the user page has problems. When a deferred item comes into view, it is reported but stays in the list. Every rebind of the same off-row item adds another copy, so the list keeps growing for the whole page session. It only shrinks on reset. An item whose name is not a plain integer makes the tracking call throw from inside view binding.

What I want:
- Each deferred item is held once.
- It leaves the queue once it is reported, or once it can no longer be reported.
- An unusable name is dropped quietly.
- The events that are sent stay exactly as they are now.

Today the recommended-item show flow works in two steps. The view holder calls trackRecBrocoliItem with the item and a wrapper giving the list position. If the item's name, parsed as an int, equals the wrapper's position plus 1 (or plus 2 without recommend data), the show is sent at once through showRecBrocoliItem. Otherwise a PendingShow is appended to the static pendingShows list. Later, showPendingForPosition walks the whole list and replays every entry whose parsed name equals the reported row. The only thing that stops a second send is the shownKeys check inside showRecBrocoliItem.

The first weakness is that nothing ever leaves pendingShows except through reset. The javadoc of showPendingForPosition says so openly: entries are not removed after they are shown. Each later call for any row walks every entry again and parses those of its list kind, including ones that were sent long ago.

The second weakness is growth on rebind. trackRecBrocoliItem only refuses to queue when the wrapper is null or shownKeys already holds the key. An item that is bound several times before its row is reported is queued once per bind.

Take position 3 with recommend data, name "5" and sequen 2, bound three times. Today pendingShows holds three identical entries. A call to showPendingForPosition(true, 4) sends "5_2" once, because the second and third hits are stopped by shownKeys. All three entries remain, and every later call for any row of that list kind parses "5" three more times. Bindings in a scrolling list happen constantly, so the list grows for as long as the page lives. Reset is the only way it shrinks.

The third weakness is the parse itself. trackRecBrocoliItem calls Integer.parseInt(name) before it decides whether to send or queue. A name such as "more" or a null name throws NumberFormatException straight into the caller, which is view-binding code. Such an item can never match a row anyway, because both matching paths compare a parsed integer. So the sensible outcome is to drop it without sending and without queuing, not to crash the bind.

I keep the public surface as it is. The static fields shownKeys and pendingShows keep their names and types, and trackRecBrocoliItem, showPendingForPosition, showRecBrocoliItem and reset keep their signatures. The event name, page and every parameter sent stay untouched, including from being 1 on both the direct and the replayed path.

The new behaviour is small in principle:
- pendingShows holds at most one entry per "name_sequen" key.
- An entry leaves the list when it is sent, or when its key turns out to be in shownKeys already.
- A name that does not parse is never queued.

I give PendingShow a key() method that builds the same "name_sequen" string the rest of the class uses, so the two can never drift apart. A private removePending(key) helper drops every entry with that key through an Iterator. A private parseRow helper wraps parseInt and returns an INVALID_ROW sentinel, Integer.MIN_VALUE, for a null or non-numeric name. Both matching paths use it.

I considered making pendingShows a map keyed by name_sequen, but the field is public with a List type, so that would break anyone touching it. I also considered deduplicating inside showPendingForPosition only. That would still let the list grow between replays, and rebinds are exactly where the growth comes from, so the dedup has to happen at insert time.

In trackRecBrocoliItem the changes are:
- When the key is already in shownKeys, I also drop any stale pending entry for it before returning.
- When the name is unusable, I return without queuing.
- When it matches, I drop any pending entry for the key and then send.
- When it does not match, I drop the older entry and append the new one.

Replacing rather than keeping the older entry matters. The latest bind carries the current hasRecommendData flag and position, and those are what a later row report should be compared against.

In showPendingForPosition I switch from a for-each loop to an explicit Iterator so entries can be removed while walking:
- An entry whose key is already in shownKeys is removed, whatever its list kind.
- Entries of the other kind are skipped as before.
- An entry whose name does not parse is removed. This is only defensive, since the public list could be filled from outside.
- A matching entry is removed and then replayed through showRecBrocoliItem.

That call only reads and writes shownKeys, never pendingShows, so removing through the iterator and then calling it cannot cause a concurrent modification.

Rerunning the earlier example under the new lines, the three binds leave a single entry in pendingShows. showPendingForPosition(true, 4) sends "5_2" with from 1 and empties the list, so a second call for the same row walks nothing. The hasRecommendData check and the listIndex arithmetic are unchanged, so what gets sent for a given sequence of calls is the same as before, unless one key is deferred under both kinds of list.

For a bind with name "more", today the call throws. Now it returns and leaves pendingShows unchanged. With a null name, the key becomes "null_<sequen>" as before, and parseRow reports it as invalid.

One edge: can a computed row ever collide with the sentinel? The index is position plus 1 or 2, so it would take a position near Integer.MIN_VALUE. That is not a realistic list position, and I compare against the sentinel before the index anyway.

The shownKeys check still comes before the parse in trackRecBrocoliItem. So an already-reported key behaves as today whatever its name, apart from clearing a leftover pending entry. reset keeps clearing both collections, so everything after a reset behaves as on first load.

Comments need care. The class header says deferred items wait until their row is reported. I extend it to say they are held once and taken out when reported. The javadoc of showPendingForPosition currently states that entries are not removed, which becomes false, so it is rewritten. The javadoc of trackRecBrocoliItem currently promises a NumberFormatException for non-numeric names, which also becomes false. The pendingShows field comment and the PendingShow comment gain a line about keys.

A test should pin down the following:
- Repeated trackRecBrocoliItem calls for one off-row item leave pendingShows with size one.
- A matching showPendingForPosition sends once and leaves the list empty.
- A non-numeric name neither throws nor queues.
- An entry for the other kind of list survives a replay unless its key was already reported.
- The parameters of show_mypage_recbrocolitem are identical to today's for the same inputs.

@@ -4,8 +4,8 @@
  * parameters use trackSimple. Several show methods take a view object, skip it when
  * shouldIgnoreShow returns true, and call markShowInvoked on it once it is tracked. Recommended
  * items are deduplicated in the static shownKeys set, keyed by name and sequence. Items that do
- * not match the expected row wait in pendingShows until showPendingForPosition reports that row,
- * and reset clears both static collections.
+ * not match the expected row wait in pendingShows, one entry per key, until showPendingForPosition
+ * reports that row and takes them out, and reset clears both static collections.
  */
 package stats.mypage;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,9 +36,16 @@
      */
     public static Set<String> shownKeys = new HashSet<>();
     /**
-     * Recommended items whose row did not match yet, kept for showPendingForPosition.
+     * Recommended items whose row did not match yet, kept for showPendingForPosition. At most one
+     * entry is held per "name_sequen" key, and an entry leaves the list once it is reported or once
+     * its key has been reported some other way.
      */
     public static List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * Returned by parseRow for a name that is not a decimal integer string.
+     */
+    private static final int INVALID_ROW = Integer.MIN_VALUE;
 
     /**
      * After this, items reported before can be reported again, and every deferred item is dropped.
@@ -160,8 +168,9 @@
 
     /**
      * Either reports the item now or defers it. The item is reported only if name, parsed as an
-     * int, equals the wrapper's position plus 1, or plus 2 when there is no recommend data. name
-     * must be a decimal integer string, or parseInt throws NumberFormatException.
+     * int, equals the wrapper's position plus 1, or plus 2 when there is no recommend data. A name
+     * that is not a decimal integer string can never match a row, so it is neither reported nor
+     * queued. A deferred item replaces any earlier deferred entry with the same key.
      */
     public static void trackRecBrocoliItem(long itemId, int sequen, String version, JSONObject extra, String name, UserPageTabDataFlagWrapper wrapper, String type) {
         // A null wrapper gives no way to work out the row, so nothing is recorded.
@@ -169,15 +178,23 @@
             return;
         }
         String key = name + "_" + sequen;
-        // Items already reported are neither sent again nor queued.
+        // Items already reported are neither sent again nor queued, and a leftover deferred entry
+        // for the same key could never be sent, so it is dropped.
         if (shownKeys.contains(key)) {
+            removePending(key);
+            return;
+        }
+        int row = parseRow(name);
+        if (row == INVALID_ROW) {
             return;
         }
         boolean hasRecommendData = wrapper.isHasRecommendData();
         // Example: position 3 with recommend data gives index 4, so name "4" is shown now with
         // from 1, while name "5" is queued.
         int index = wrapper.getPosition() + (hasRecommendData ? 1 : 2);
-        if (Integer.parseInt(name) == index) {
+        // Rebinding the same item must not pile up copies, so any older entry for the key goes.
+        removePending(key);
+        if (row == index) {
             showRecBrocoliItem(itemId, sequen, version, extra, name, type, 1);
         } else {
             // The entry keeps its own hasRecommendData flag, so it can later be matched against
@@ -188,19 +205,60 @@
     }
 
     /**
-     * Entries are not removed after they are shown. Calling this again for the same row sends
-     * nothing new only because showRecBrocoliItem checks shownKeys.
+     * Sends every deferred entry that belongs to the given row and takes it out of pendingShows, so
+     * calling this again for the same row finds nothing left to send. Entries whose key has been
+     * reported in the meantime are taken out as well. Entries kept for the other kind of list are
+     * only taken out once their key has been reported.
      */
     public static void showPendingForPosition(boolean hasRecommendData, int positionInRecommendData) {
-        for (PendingShow show : pendingShows) {
-            if (show.hasRecommendData == hasRecommendData) {
-                int index = Integer.parseInt(show.name);
-                // Example: position 3 in a list without recommend data gives listIndex 5, so only
-                // pending entries named "5" are sent.
-                int listIndex = positionInRecommendData + (show.hasRecommendData ? 1 : 2);
-                if (index == listIndex) {
-                    showRecBrocoliItem(show.itemId, show.sequen, show.version, show.extra, show.name, show.type, 1);
-                }
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow show = iterator.next();
+            if (shownKeys.contains(show.key())) {
+                iterator.remove();
+                continue;
+            }
+            if (show.hasRecommendData != hasRecommendData) {
+                continue;
+            }
+            int index = parseRow(show.name);
+            if (index == INVALID_ROW) {
+                // Such an entry can never match a row.
+                iterator.remove();
+                continue;
+            }
+            // Example: position 3 in a list without recommend data gives listIndex 5, so only
+            // pending entries named "5" are sent.
+            int listIndex = positionInRecommendData + (show.hasRecommendData ? 1 : 2);
+            if (index == listIndex) {
+                iterator.remove();
+                showRecBrocoliItem(show.itemId, show.sequen, show.version, show.extra, show.name, show.type, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns name parsed as a decimal int, or INVALID_ROW when name is null or not a number.
+     */
+    private static int parseRow(String name) {
+        if (name == null) {
+            return INVALID_ROW;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return INVALID_ROW;
+        }
+    }
+
+    /**
+     * Drops every deferred entry whose "name_sequen" key equals the given key.
+     */
+    private static void removePending(String key) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key())) {
+                iterator.remove();
             }
         }
     }
@@ -329,7 +387,7 @@
 
     /**
      * Stores the arguments of a deferred recommended-item show so it can be replayed with from set
-     * to 1.
+     * to 1. Its key is the same "name_sequen" key that shownKeys holds.
      */
     public static class PendingShow {
         public String name;
@@ -351,6 +409,13 @@
             this.position = position;
             this.type = type;
         }
+
+        /**
+         * Returns the "name_sequen" key under which this item is deduplicated.
+         */
+        public String key() {
+            return name + "_" + sequen;
+        }
     }
 
     /**
